Hashing a downloaded APK is slow, and the game list and detail screens do it whenever they check a download. The file is read in 1 KB pieces, so a file of tens of megabytes takes tens of thousands of reads. Turning the digest into text also costs more than it should. Reading the cached JSON files has the same small-chunk problem, and its buffer keeps growing as it fills. These reads should be much cheaper. The results must not change: the MD5 text must stay exactly the same 32 lowercase hex characters, and readFiles must return the same strings and nulls.

getFileMD5 creates a 1024-byte array and calls in.read(buffer, 0, 1024) until it returns -1, passing each chunk to the digest. FileInputStream has no buffering of its own, so every read is a separate native read. A 40 MB APK therefore needs about 40,960 reads to hash, and the list adapter and the detail activity both hash download files on screen paths. After the loop, the 16-byte digest goes into a BigInteger with signum 1, is formatted with "%032x", and is lowercased again. That means an arbitrary-precision integer, a format-string parse and two string copies for 32 characters, even though "%x" already produces lowercase.

readFiles has the same chunk size. It also starts with a ByteArrayOutputStream at its small default capacity. The cached list JSON is probably several kilobytes, so the output buffer gets reallocated and copied a few times on every cache read. The doc comment states the "1024-byte chunks" explicitly, so it has to be rewritten along with the code.

I want one chunk-size constant of 64 KB for streaming reads. For getFileMD5 this is a plain swap: the same 40 MB file takes about 640 reads instead of about 40,960. The array is 64 KB per call, which is a trivial allocation next to hashing megabytes. The read becomes in.read(buffer), so the length comes from the array and is not repeated as a literal. I considered a memory-mapped channel, but a plain large buffer keeps the same error handling and does not hold a mapping open on a file the downloader may still be writing.

For the hex text I add a small private helper. It writes two characters per byte from a lowercase digit table, high nibble first. Every byte always produces exactly two characters, so leading zeros come out naturally: a digest that starts with 0x0a begins "0a" both today and after the change, and the result is always 32 characters for MD5. An empty file hashes to d41d8cd98f00b204e9800998ecf8427e either way. Because the helper is used in place of BigInteger, that import is no longer needed and goes. The comment about signum and %032x goes with it, since it would describe code that no longer exists.

In readFiles I open the stream first and ask its channel for the file size. That size sets the initial capacity of the ByteArrayOutputStream and caps the read chunk, so a small cache file does not allocate 64 KB and a large one is read in at most 64 KB pieces. A 3,000-byte file today takes reads of 1024, 1024 and 952 bytes plus a final -1, while the output buffer grows from its default several times. With the change it takes one 3,000-byte read plus the -1, into an output buffer that never grows.

There are edge cases in readFiles. A size of 0, or a size too large for an int, falls back to a capacity of 32, and the loop still reads until -1, so an empty file still gives an empty string and a file that is larger than reported is still read in full. Opening the stream before creating the output buffer only changes what is allocated before a missing-file exception. That exception, and any IOException from the size query, still lands in the existing catch and gives null. Decoding stays baos.toString() with the default charset, so the returned text is unchanged.

Nothing else has to change. Callers compare the MD5 string with a server-provided value and check readFiles for null, and both contracts stay the same. The package and network helpers are untouched, as is the public pinfo field that the test host resets.

A test should pin down that getFileMD5 still returns the exact lowercase text for a known file, including one whose digest begins with a zero nibble. It should also check that a file larger than 64 KB hashes correctly across chunk boundaries. For readFiles, a test should cover an empty file giving "", a missing file giving null, and a file of more than 64 KB round-tripping through writeFiles and readFiles unchanged.

@@ -17,12 +17,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtil {
+	/**
+	 * Chunk size for streaming file reads. Large enough that hashing a multi-megabyte APK takes a
+	 * few hundred reads rather than tens of thousands.
+	 */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Cache shared by every caller. It stays null until first filled and is replaced only on a
 	 * forced reload, so apps installed later are missing from it until then.
@@ -50,16 +57,20 @@
 	}
 
 	/**
-	 * Reads the whole file into memory in 1024-byte chunks and decodes it with the default
-	 * charset. A missing file or a read error gives null; an empty file gives an empty string.
+	 * Reads the whole file into memory and decodes it with the default charset. The output buffer
+	 * is sized from the file length up front and the read chunk is capped at that length, so small
+	 * files allocate little and large ones need neither repeated growing nor many small reads. A
+	 * missing file or a read error gives null; an empty file gives an empty string.
 	 */
 	static public String readFiles(Context context, String filename) {
 		String r;
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			FileInputStream fis = context.openFileInput(filename);
-
-			byte[] buffer = new byte[1024];
+			long size = fis.getChannel().size();
+			int expected = (size > 0 && size < Integer.MAX_VALUE) ? (int) size : 32;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(expected);
+
+			byte[] buffer = new byte[Math.min(expected, IO_BUFFER_SIZE)];
 			int len;
 			while ((len = fis.read(buffer)) != -1) {
 				baos.write(buffer, 0, len);
@@ -203,20 +214,19 @@
 		}
 		MessageDigest digest = null;
 		FileInputStream in = null;
-		byte buffer[] = new byte[1024];
+		byte buffer[] = new byte[IO_BUFFER_SIZE];
 		int len;
 		try {
 			digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(f);
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
+			while ((len = in.read(buffer)) != -1) {
 				digest.update(buffer, 0, len);
 			}
 			in.close();
 
-			// Signum 1 keeps the value positive; %032x keeps the leading zeros of the digest.
-			BigInteger bigInt = new BigInteger(1, digest.digest());
-			result = String.format("%032x", bigInt);
-			result = result.toLowerCase();
+			// Two lowercase hex digits per byte, high nibble first, so leading zeros of the
+			// digest are kept and the text is always 32 characters.
+			result = toHex(digest.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -224,4 +234,18 @@
 		return result;
 	}
 
+	/**
+	 * Encodes bytes as lowercase hex without going through BigInteger and String.format, which
+	 * parse a format string and build intermediate objects on every call.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(out);
+	}
+
 }
